The item_honor_wall2 binding gives poor errors when it is misused. If a caller asks for the item to be attached but passes no parent, the layout is inflated for nothing and then a bare NullPointerException comes from inside the method. If the layout declares one of the ids with the wrong view class, or a root that is not a ConstraintLayout, bind fails with a plain cast error that does not say which id is at fault.

These cases should fail early. The message should name the offending id or the root, the class actually found and the class expected. That makes layout mistakes quick to trace. Correct callers must see no difference.

The binding has two entry points that can go wrong on bad input: the three-argument inflate and bind. Both are normally reached from the list adapter, which calls inflate with a real parent and false. That path is fine today and must stay exactly as it is. The trouble is in the cases a caller or a layout edit can get wrong.

In inflate, the layout is inflated first and attachToParent is checked afterwards. If attachToParent is true and parent is null, the code has already built the whole view tree. Then parent.addView(root) dereferences null. The comment above that call admits the problem but does nothing about it. The caller gets a NullPointerException with no message, from a line that says nothing about the argument being inconsistent. Calling inflate(inflater, null, true) today therefore inflates item_honor_wall2 and then throws an unexplained NPE. I want that combination rejected before any inflation, with an IllegalArgumentException that says attachToParent needs a non-null parent. An illegal pair of arguments is exactly what that exception type is for. Putting the check before the inflater call also avoids wasted work.

In bind, each lookup assigns the result of the generic findViewById straight to a typed local. The comment on the cover lookup already explains the effect: a view with the right id but the wrong class raises an implicit ClassCastException at that assignment. Two of the four views are custom classes, RoundCornerImageView and the app's TagTextView. So an easy layout slip is swapping TagTextView for a plain TextView under tv_item_honor_wall2_level. The failure then comes from a checkcast inserted by the compiler. Its message does not mention the id, so the developer has to work out which of the four lookups failed. The root has the same weakness: the final (ConstraintLayout) rootView cast fails anonymously if someone changes the layout's root container.

For the views, I add one private static generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns null when nothing is found. That way the existing missingId label and the NullPointerException path work as before. When a view is found but type.isInstance is false, the helper throws. Otherwise it returns type.cast(view). All four lookups go through it, including the two TextView ones. The checks cost nothing extra in practice, and one consistent path is easier to read than special-casing the custom classes.

Which exception to throw on a type mismatch is the main design choice. I keep ClassCastException rather than switching to IllegalStateException. The exception type a caller might catch stays the same, and only the message improves. The message is built with concat, as the file already does for the missing-view error. It names the resource via getResources().getResourceName(id), then the class found, then the class expected. getResourceName is already used on the missing-view path for the same ids, so calling it here adds no new failure mode.

For the root, I add an instanceof check just before the constructor call, inside the labelled block after all four views have been found. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I place it last on purpose. Today a missing child view is reported as a NullPointerException before the root cast is ever reached. Checking the root first would change which error wins when a layout has both faults, and nothing here asks for that. After the check, the existing cast is guaranteed to succeed, so I fix the comment that says the cast still requires a ConstraintLayout root.

Here is an example with the level view declared as a plain TextView. Today the compiler-inserted cast throws a ClassCastException that carries only the two class names, and the stack trace points into bind. With the change, the thrown ClassCastException reads "View with ID: " followed by the full resource name ending in id/tv_item_honor_wall2_level, then " is a " and the runtime class, then ", expected " and the TagTextView class name. A second example is a layout whose views are all correct but whose root is a FrameLayout. Today the final cast fails anonymously. With the change, the message says the root of item_honor_wall2 is android.widget.FrameLayout and that ConstraintLayout was expected.

Edge cases: the helper returns null when the view is absent, so id still holds the value of the failed lookup when control leaves the block. The missing-view message is byte-for-byte unchanged. A subclass of the expected type passes isInstance, which matches the old assignment semantics and the field comment about subclasses. inflate(inflater) passes null and false, so the new guard never fires for it. The adapter's call with a parent and false is also untouched. When attachToParent is true with a real parent, behaviour is the same as before: inflate without attaching, add by hand, then bind.

Several comments have to change along with the code. The class header says the lookups "act as type checks", which should now say mismatches are reported with the id and both classes. The comment above parent.addView becomes redundant once the guard exists, because a null parent can no longer reach that line, so it goes. The comment on the cover lookup describes the old implicit cast, so I reword it to describe the explicit check. The helper gets a short Javadoc saying it returns null only when the id is absent.

I considered a simpler fix: catching the ClassCastException around each assignment and rethrowing it with the id. But the implicit cast happens at the assignment, and wrapping four assignments in try blocks inside a labelled block is clumsier than one helper. A single helper also keeps the message format in one place. I also considered validating the root before the lookups, but rejected it for the ordering reason above.

A test should pin down several things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never called. bind on a root whose level view is a plain TextView throws ClassCastException with the level id in its message. bind on a FrameLayout root holding all four correct views throws ClassCastException mentioning ConstraintLayout. A layout missing tv_item_honor_wall2_time still gets the unchanged "Missing required view with ID:" NullPointerException. A correct layout still yields a binding whose four fields are the found views and whose getRoot is the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_honor_wall2 layout: a rounded cover image, a level tag view and two text views
  * for a time and a title, under a ConstraintLayout root. Two of the four views use custom classes
- * from other packages, so the id lookups also act as type checks. Both inflate overloads end in
- * bind, which returns the holder or throws naming the first absent id.
+ * from other packages, so the id lookups also act as type checks: a view or root of the wrong
+ * class is reported with its id and both class names. Both inflate overloads end in bind, which
+ * returns the holder or throws naming the first absent id. Asking to attach without a parent is
+ * rejected before anything is inflated.
  */
 package com.torsarel.chatim_pro.databinding;
 
@@ -74,9 +76,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives the parent only for layout params; the result is attached by hand so
     // root stays the item view.
+    if (attachToParent && parent == null) {
+      // Rejected up front so no layout is inflated for a request that cannot be honoured.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_honor_wall2");
+    }
     View root = inflater.inflate(R.layout.item_honor_wall2, parent, false);
     if (attachToParent) {
-      // A null parent here throws, so attachToParent must only be true when a parent is given.
       parent.addView(root);
     }
     return bind(root);
@@ -90,32 +96,40 @@
     // just returned null.
     missingId: {
       id = R.id.iv_item_honor_wall2_cover;
-      // Because findViewById is generic, a view with this id but a different class causes a
-      // ClassCastException here rather than a null result.
-      RoundCornerImageView ivItemHonorWall2Cover = rootView.findViewById(id);
+      // A view with this id but a different class causes a ClassCastException naming the id and
+      // both classes, rather than a null result.
+      RoundCornerImageView ivItemHonorWall2Cover = findViewOfType(rootView, id,
+          RoundCornerImageView.class);
       if (ivItemHonorWall2Cover == null) {
         break missingId;
       }
 
       id = R.id.tv_item_honor_wall2_level;
-      TagTextView tvItemHonorWall2Level = rootView.findViewById(id);
+      TagTextView tvItemHonorWall2Level = findViewOfType(rootView, id, TagTextView.class);
       if (tvItemHonorWall2Level == null) {
         break missingId;
       }
 
       id = R.id.tv_item_honor_wall2_time;
-      TextView tvItemHonorWall2Time = rootView.findViewById(id);
+      TextView tvItemHonorWall2Time = findViewOfType(rootView, id, TextView.class);
       if (tvItemHonorWall2Time == null) {
         break missingId;
       }
 
       id = R.id.tv_item_honor_wall2_title;
-      TextView tvItemHonorWall2Title = rootView.findViewById(id);
+      TextView tvItemHonorWall2Title = findViewOfType(rootView, id, TextView.class);
       if (tvItemHonorWall2Title == null) {
         break missingId;
       }
 
-      // Reached only with all four views found. The cast still requires a ConstraintLayout root.
+      // Reached only with all four views found, so a missing view is reported before a wrong
+      // root. The root is checked here so the cast below cannot fail anonymously.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_honor_wall2 is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemHonorWall2Binding((ConstraintLayout) rootView, ivItemHonorWall2Cover,
           tvItemHonorWall2Level, tvItemHonorWall2Time, tvItemHonorWall2Title);
     }
@@ -124,4 +138,26 @@
     // id/tv_item_honor_wall2_level.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null only when no view has the id;
+   * a view of another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
